When a test driven through the emulator goes wrong, the phone helper reports almost nothing. Every wait ends in the same "timed out after N s", whichever of the dozen waits it was and whatever screen the game was on. A stuck display event queue is ignored silently. A bad field path or a game object that does not exist yet ends in a bare NullPointerException or a one-word NoSuchField/NoSuchMethod message. Failures should say what the helper was waiting for and how the menu and the game stood at that moment, so a broken test can be understood without rerunning it under a debugger.

The helper runs the real MIDlet and moves it forward by polling. Almost every step (launch, start, mainMenu, state, menu, newGame, cell, jump, rank) waits in `until` for a condition on reflected fields. When that wait runs out, `until` throws an AssertionError that says only "timed out after " + seconds + " s". A single jump waits six times, five of them for 60 s with identical messages. The stack trace gives a line number in the helper, but not what the menu state, the jumper position or the game flags were. Those are what tell me whether the game is stuck on the intro, paused by a popup, or never started.

So the main piece of work is a failure message with two parts: a short description of the awaited condition, and a snapshot of the game. I add an overload of `until` that takes a description before the check. The existing `until(int, Check)` stays, because tests call it directly and it is public. It delegates with no description, and its message keeps the "timed out after N s" text and gains only the snapshot. Every wait inside the helper then gets a description in game terms, such as "menu state " + state, "main menu row " + row, "the name-entry cursor on col 6 of row 4", or "the jumper near the takeoff at " + takeoff.

The snapshot comes from a public `status()` method. It reads the fields the helper already relies on. On the menu side it reads running, gameRequested, state, menuIndex and keyCursor. On the game side it reads running, showingIntro, cpuPlayer, paused, popupShown, approaching, landed, ended, jumperPos, takeoffPower, frameCounter and touchdownTick. It also reads the loading screen. All of these paths already appear in the helper's own reads, so I know they exist.

The snapshot has to work while the game is only half there. Before a game starts, `SkiSpringen.game` is probably null, so reading `G + "running"` fails. Before launch, `midlet` is null and `type()` cannot resolve anything. So each field goes through a private `peek` that catches any Exception and prints "?". `status()` returns "the MIDlet has not started" when `midlet` is null, which matters for the wait inside `launch` itself. `keyCursor` is an int array, and String.valueOf would print only its identity, so `peek` formats int arrays with Arrays.toString. That needs a java.util.Arrays import.

Here is an example. newGame ends by waiting 10 s for `is(G + "running") && is(G + "showingIntro")`. Suppose the menu never hands over to the game. Today the test fails with "timed out after 10 s". With the new lines, it fails with "timed out after 10 s waiting for the intro of the first jump; loadingScreen=null, menu.running=true, menu.gameRequested=false, menu.state=-16, …, game.running=?, …". That points straight at the name-entry confirmation, not at the game loop.

A check can also throw while the game is only half there. `get` walks a path field by field and calls `o.getClass()` on each step. A null in the middle therefore gives a NullPointerException with no message. I keep the exception type, because callers and `until` already live with it, but I throw it myself with the path and the null link. For example, `get("SkiSpringen.game.running")` with no game throws today an NPE raised inside `get` with no message. With the new lines it throws an NPE whose message reads "SkiSpringen.game.running: game is null".

In the same spirit, `field` rethrows NoSuchFieldException with the class and the field name, not the bare name. `call` throws NoSuchMethodException naming the class, the method and the argument count it looked for. The types stay the same, so anything catching them behaves as before.

`handled()` has a quieter gap. It waits up to 10 s for the display to run a serial callback and ignores the boolean that `await` returns. If the event queue stalls, every key press costs 10 s and the test goes on as if the key had arrived. It then fails later, in some unrelated wait. I make it fail at once, with an AssertionError naming the 10 s and carrying the snapshot. This is the one place where the helper becomes stricter. A test can now fail earlier than before, but only when a key event really was not handled, and that is the point of `handled()` in the first place.

`standsStill` fails with "the jump goes on" and drops the two positions it compared. Since it already has both values, I read the second one once and put both into the message: jumperPos went from pos to now. The check itself is the same comparison, read once instead of inside the condition.

I considered a different approach: catching exceptions inside `until` and retrying until the timeout. That would turn a broken path into a 60 s wait and hide the real error. It would also change how checks behave today, because `until` lets whatever the check throws pass through immediately. I keep that, so a thrown exception still ends the wait at once. It just carries a better message now.

I also considered logging every poll, but that floods the output of passing tests. The snapshot is built only when a wait fails, so a passing run is unchanged and pays nothing extra. `status()` is public so a test can put it into its own assertion messages. Nothing else in the public surface changes: `until(int, Check)`, `get`, `num`, `is`, `set`, `call`, `press`, `down` and `up` keep their signatures and results. The new `until(int, String, Check)` cannot be confused with the old one, because the argument counts differ.

A few edge cases remain. The description strings are built before the wait starts, so they cost nothing while polling. In `jump`, `takeoff` is already computed before its wait, so the description can show the threshold. In `rank`, the inner wait says whether it wanted the human first or last. `status()` reads fields from the test thread while the game threads run. That is the same kind of racy read every check already does, and for a diagnostic it is good enough. A snapshot taken just after the timeout may differ slightly from the last failing poll, and that is harmless.

To pin this down, a test should call `status()` before any game exists and see question marks for the game fields, not an exception. It should also call `until(1, "nothing", () -> false)` and expect an AssertionError whose message starts with "timed out after 1 s waiting for nothing;". A third test should ask `get` for "SkiSpringen.game.running" on the main menu, where the game is probably not yet created, and expect a NullPointerException whose message names the path.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,7 @@
         if (midlet != null) return;
         Headless.main(new String[] {"--appclasspath", "target/classes", "SkiSpringen",
                 "--propertiesjad", System.getProperty("jad", "SkiSpringen.jad")});
-        until(60, () -> MIDletBridge.getCurrentMIDlet() != null);
+        until(60, "the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null);
         midlet = MIDletBridge.getCurrentMIDlet();
     }
 
@@ -36,7 +37,7 @@
     public static synchronized void start() throws Exception {
         launch();
         // a key pressed while sprites still load is swallowed: press until the menu runs
-        until(120, () -> {
+        until(120, "the menu to run after the loading screen", () -> {
             if (get("SkiSpringen.loadingScreen") != null) press(FIRE);
             Thread.sleep(200);
             return is(M + "running");
@@ -45,12 +46,12 @@
 
     /** Waits for the menu loop to run on the main menu. */
     public static void mainMenu() throws Exception {
-        until(10, () -> is(M + "running") && num(M + "state") == -10);
+        until(10, "the main menu (menu state -10)", () -> is(M + "running") && num(M + "state") == -10);
     }
 
     /** Waits for the menu to show a state. */
     public static void state(int state) throws Exception {
-        until(10, () -> num(M + "state") == state);
+        until(10, "menu state " + state, () -> num(M + "state") == state);
     }
 
     /** An int setting as SettingsStore holds it. */
@@ -68,7 +69,7 @@
     /** Opens row of the main menu. */
     public static void menu(int row) throws Exception {
         mainMenu();
-        until(10, () -> num(M + "menuIndex") == row || press(DOWN));
+        until(10, "main menu row " + row, () -> num(M + "menuIndex") == row || press(DOWN));
         press(FIRE);
     }
 
@@ -79,19 +80,20 @@
         cell(6, 4);
         state(-16);
         press(FIRE);
-        until(10, () -> is(G + "running") && is(G + "showingIntro"));
+        until(10, "the intro of the first jump", () -> is(G + "running") && is(G + "showingIntro"));
     }
 
     /** Fails unless the jumper stays where it is, as in a paused game. */
     public static void standsStill() throws Exception {
         int pos = num(G + "jumperPos");
         Thread.sleep(200);
-        if (num(G + "jumperPos") != pos) throw new AssertionError("the jump goes on");
+        int now = num(G + "jumperPos");
+        if (now != pos) throw new AssertionError("the jump goes on: jumperPos went from " + pos + " to " + now);
     }
 
     /** Walks the name-entry grid to a cell and presses fire; col 6 of row 4 confirms. */
     public static void cell(int col, int row) throws Exception {
-        until(10, () -> {
+        until(10, "the name-entry cursor on col " + col + " of row " + row, () -> {
             int[] cursor = (int[]) get(M + "keyCursor");
             return cursor[0] == col ? cursor[1] == row || press(DOWN) : press(RIGHT);
         });
@@ -109,18 +111,20 @@
      * window and released near full power, landing meter stopped, slide ended; leaves the results.
      */
     public static void jump() throws Exception {
-        until(60, () -> is(G + "running") && is(G + "showingIntro") && !is(G + "cpuPlayer") && !is(G + "paused"));
+        until(60, "the intro of the human's jump", () -> is(G + "running") && is(G + "showingIntro")
+                && !is(G + "cpuPlayer") && !is(G + "paused"));
         press(FIRE, FIRE);
         int takeoff = ((int[]) get(G + "rampLength"))[num(G + "rampIndex")] * 2;
-        until(60, () -> num(G + "jumperPos") > takeoff - 110);
+        until(60, "the jumper near the takeoff at " + takeoff, () -> num(G + "jumperPos") > takeoff - 110);
         down(FIRE);
-        until(60, () -> num(G + "takeoffPower") >= 100);
+        until(60, "full takeoff power", () -> num(G + "takeoffPower") >= 100);
         up(FIRE);
-        until(60, () -> is(G + "approaching"));
-        press(FIRE);
-        until(60, () -> is(G + "landed") && num(G + "frameCounter") - num(G + "touchdownTick") > 30);
-        press(FIRE);
-        until(10, () -> is(G + "ended"));
+        until(60, "the landing approach", () -> is(G + "approaching"));
+        press(FIRE);
+        until(60, "the landing and 30 frames of slide", () -> is(G + "landed")
+                && num(G + "frameCounter") - num(G + "touchdownTick") > 30);
+        press(FIRE);
+        until(10, "the jump to end", () -> is(G + "ended"));
     }
 
     /** After a human jump: fire goes on, left soft skips the CPU jumps, up to the human's next. */
@@ -134,11 +138,11 @@
      * the CPU jumpers is left to chance by the game, and these tests need both outcomes.
      */
     public static void rank(boolean first) throws Exception {
-        until(120, () -> num(M + "state") == -20);
+        until(120, "the final ranking (menu state -20)", () -> num(M + "state") == -20);
         String human = ((String[]) get(G + "jumperNames"))[0];
         String[] names = (String[]) get(M + "rankNames");
         int[] scores = (int[]) get(M + "scores");
-        until(5, () -> {
+        until(5, "the human " + (first ? "first" : "last") + " in the ranking", () -> {
             for (int i = 0; i < names.length; i++) if (names[i].equals(human)) scores[i] = first ? 99999 : -1;
             return names[first ? 0 : names.length - 1].equals(human);
         });
@@ -159,20 +163,59 @@
 
     public interface Check { boolean ok() throws Exception; }
 
-    /** Polls every 20 ms until check holds; fails after seconds. */
+    /** Polls every 20 ms until check holds; fails after seconds, telling how the game stood. */
     public static void until(int seconds, Check check) throws Exception {
+        until(seconds, null, check);
+    }
+
+    /**
+     * Polls every 20 ms until check holds; fails after seconds, naming what it waited for and how
+     * the menu and the game stood then. What the check throws ends the wait at once.
+     */
+    public static void until(int seconds, String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + seconds + " s");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + seconds + " s"
+                        + (what == null ? "" : " waiting for " + what) + "; " + status());
             Thread.sleep(20);
         }
     }
 
-    /** Key events go through the display's event queue: waits until it has handled them. */
+    /**
+     * How the loading screen, the menu and the game stand, for failure messages; a field that
+     * cannot be read, such as the game's before it exists, shows as ?.
+     */
+    public static String status() {
+        if (midlet == null) return "the MIDlet has not started";
+        StringBuilder s = new StringBuilder("loadingScreen=").append(peek("SkiSpringen.loadingScreen"));
+        for (String f : new String[] {"running", "gameRequested", "state", "menuIndex", "keyCursor"})
+            s.append(", menu.").append(f).append('=').append(peek(M + f));
+        for (String f : new String[] {"running", "showingIntro", "cpuPlayer", "paused", "popupShown", "approaching",
+                "landed", "ended", "jumperPos", "takeoffPower", "frameCounter", "touchdownTick"})
+            s.append(", game.").append(f).append('=').append(peek(G + f));
+        return s.toString();
+    }
+
+    /** A path's value as text, or ? if it cannot be read. */
+    private static String peek(String path) {
+        try {
+            Object o = get(path);
+            return o instanceof int[] ? Arrays.toString((int[]) o) : String.valueOf(o);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Key events go through the display's event queue: waits until it has handled them; fails if
+     * it has not within 10 s.
+     */
     static void handled() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay((MIDlet) midlet).callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("the display did not handle a key event within 10 s; " + status());
     }
 
     public static void down(int key) throws Exception {
@@ -200,16 +243,23 @@
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(c.getName() + " has no field " + name);
+        }
     }
 
     /** Reads a path such as "SkiSpringen.menu.state": a class, its static field, then fields. */
     public static Object get(String path) throws Exception {
         String[] p = path.split("\\.");
         Object o = field(type(p[0]), p[1]).get(null);
-        for (int i = 2; i < p.length; i++) o = field(o.getClass(), p[i]).get(o);
+        for (int i = 2; i < p.length; i++) {
+            if (o == null) throw new NullPointerException(path + ": " + p[i - 1] + " is null");
+            o = field(o.getClass(), p[i]).get(o);
+        }
         return o;
     }
 
@@ -235,6 +285,6 @@
                 return m.invoke(target instanceof String ? null : target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(c.getName() + "." + name + " with " + args.length + " arguments");
     }
 }
